When the express video ad drops back to the content video part-way through its five-second skip countdown, the countdown keeps running. This happens on a video error, on completion or on a render failure. The skip text keeps ticking over the content video and then turns into a close button. Tapping that button starts the content video a second time. Late or repeated callbacks from the same ad can also trigger the fallback again or set the ad state back over the content. Falling back should happen once, stop this ad's countdown, and ignore the ad afterwards.

Today every way out of the express ad funnels into the same call, CustomVideoView.prepareVideoFor(videoView). Five places make it: onVideoError, onVideoAdComplete, the click listener installed on skipText when the countdown finishes, onRenderFail, and the else branch for an empty ad list. None of them knows whether another one has already run, and none of them touches the countdown that onAdShow may have started.

The countdown is a CountDownTimer(5000, 1000) stored in videoView.countDownTimer. It is only started when that field is null. Its onTick writes the remaining seconds into skipText and makes it visible. Its onFinish clears the field, sets skipText to "关闭" and installs a click listener that calls prepareVideoFor. Nothing cancels it early. So if the ad leaves the screen before the five seconds are up, the timer keeps firing on a view that is now meant to show content.

Take an ad whose video errors about two seconds after onAdShow. onVideoError calls prepareVideoFor once, which probably sets up the content player. The timer is still alive, though. Its next ticks set skipText to the remaining seconds and force it VISIBLE again. Then onFinish turns it into a close button. If the user taps that button, prepareVideoFor runs a second time while the content video is already set up or playing, which most likely restarts it. With the fix, the error cancels the timer, hides skipText, drops its click listener and calls prepareVideoFor exactly once. No tick or close button appears afterwards.

A second case is two failure callbacks from the same ad, for example onRenderFail followed by onVideoError, or a completion after the close button was already tapped. Each one calls prepareVideoFor again today. After the change, only the first of them does anything. The later ones return straight away. onRenderFail still logs its message, because the log line stays after the fallback call, so its comment stays true.

The same staleness affects the callbacks that move the view into the ad state. onAdShow, onRenderSuccess and onVideoAdStartPlay all set state 9, and the latter two also make ttContainer visible. onRenderSuccess also puts the ad view into it. If one of these arrives after the view has already gone back to content, it pulls the ad back over the content video. onAdShow would even start a fresh countdown. I want all three to do nothing once the fallback has happened. onRenderSuccess keeps its log line first, so a late render is still visible in the log.

So the listener needs two pieces of state of its own. One is a boolean saying the fallback has happened. The other is a reference to the countdown this listener started. The listener is built fresh for every loadNativeExpressAd call from the play click, so per-instance state describes exactly one ad load. It does not leak across clicks. A single private helper does the work: it returns if the flag is set, sets it, deals with the countdown and then calls prepareVideoFor. All five existing fallback sites call that helper instead of the static method directly, so the once-only rule cannot be bypassed by one of them.

The countdown field on the view is shared with the native-ad listener, as the existing comment points out. That is why I keep my own reference rather than cancelling whatever sits in videoView.countDownTimer. If a native-ad countdown happens to be running when onAdShow fires, the existing null check means this listener never starts one, and its own reference stays null. The fallback then leaves both the shared timer and skipText alone, because they belong to the other listener. When the listener did start the timer, it assigns the same object to both the view field and its own field in one chained assignment. The fallback cancels it, clears the view field only while it still points at that timer, and then hides skipText.

I considered simply cancelling videoView.countDownTimer in the fallback. It is shorter, but it could kill the native-ad countdown and then hide a skip text that listener still drives. Another option is to hide skipText inside the timer's onTick when some flag is set. That leaves a timer running for nothing and still lets onFinish install the close button. Cancelling at the source is cleaner: a cancelled CountDownTimer delivers neither further ticks nor onFinish.

onFinish needs a small adjustment too. It still clears the shared field so a later ad show can start a new countdown, but only when the field still holds this timer. It also clears the listener's own reference. After that, a tap on the close button goes through the helper. A fallback arriving after the countdown has finished finds no timer to cancel and leaves skipText as the close button. That matches what happens today when the close path is taken. The difference is that the button can now trigger the fallback only once.

The else branch for a null or empty list also goes through the helper. No timer can exist there, so the only visible effect is that the flag is set. Nothing else can call back for that load anyway. onError keeps its own path: it clears adContainer and calls prepareVideo directly. That behaviour is separate from the express ad's lifecycle, and the task does not ask to change it.

Nothing a caller passes changes. The constructor signature and the interface methods stay the same, and the construction from the play click listener compiles and behaves as before on the normal path. An ad that shows, counts down, shows "关闭" and is closed gives the same sequence as today: the same texts, state 9, and a single prepareVideoFor. The differences only appear when the ad leaves early or when callbacks repeat. Comments that described the old direct calls, such as the close button going "straight through prepareVideoFor", now describe the helper instead. The file header gains a sentence saying the fallback happens once and stops this ad's countdown.

A test should drive a listener with a mocked ad and view. It calls onAdShow, then onVideoError before five seconds pass. It should then assert three things: prepareVideoFor runs exactly once, skipText ends up GONE with no click listener, and videoView.countDownTimer is null. It should then let the clock run past five seconds and check that skipText never becomes "关闭".

A second test should call onRenderFail followed by onVideoAdComplete and check for a single fallback. A third should call onRenderSuccess after a fallback and check that the state stays where the fallback left it, with ttContainer untouched. A fourth should have a native countdown already assigned to the shared field before onAdShow, then fail the ad. It should check that the shared timer is neither cancelled nor cleared.

@@ -3,7 +3,9 @@
  * first ad, attaches video and interaction listeners, and renders it. The rendered view is placed
  * in ttContainer and state 9 is set. When the ad shows, a five-second countdown runs on skipText
  * and then turns into a close button. A load error, an empty result, a render failure, a video
- * error, completion and closing all fall back to the view's own video.
+ * error, completion and closing all fall back to the view's own video. Only the first fallback
+ * counts: it stops a countdown this ad started and hides the skip text, and later callbacks from
+ * the same ad leave the view alone.
  */
 package app.phonetic.ui;
 
@@ -21,8 +23,36 @@
 
     private final CustomVideoView videoView;
 
+    // The countdown started by this ad's onAdShow, or null when none of ours is running.
+    private CountDownTimer adCountDown;
+
+    // Set once the view has been sent back to its content video for this ad.
+    private boolean fallenBack;
+
     public VideoExpressAdLoadListener(CustomVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /*
+     * Sends the view back to its content video, once per ad load. A countdown this listener
+     * started is cancelled and its skip text hidden, so no tick or close button lands on top of
+     * the content video. A countdown owned by the native-ad listener is left running.
+     */
+    private void fallBackToContent() {
+        if (fallenBack) {
+            return;
+        }
+        fallenBack = true;
+        if (adCountDown != null) {
+            adCountDown.cancel();
+            if (videoView.countDownTimer == adCountDown) {
+                videoView.countDownTimer = null;
+            }
+            adCountDown = null;
+            videoView.skipText.setOnClickListener(null);
+            videoView.skipText.setVisibility(View.GONE);
+        }
+        CustomVideoView.prepareVideoFor(videoView);
     }
 
     @Override
@@ -45,13 +75,18 @@
 
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
-                    // Video errors fall back through the static helper, the same way render
+                    // Video errors fall back through the one-time fallback, the same way render
                     // failures do.
-                    CustomVideoView.prepareVideoFor(videoView);
+                    fallBackToContent();
                 }
 
                 @Override
                 public void onVideoAdStartPlay() {
+                    // A start that arrives after the fallback must not pull the ad back over the
+                    // content video.
+                    if (fallenBack) {
+                        return;
+                    }
                     // This mirrors the native-ad start with the containers swapped: ttContainer is
                     // shown, adContainer hidden, and state 9 set.
                     videoView.adContainer.setVisibility(View.GONE);
@@ -66,8 +101,9 @@
 
                 @Override
                 public void onVideoAdComplete() {
-                    // When the ad video completes, the view moves on to its content video.
-                    CustomVideoView.prepareVideoFor(videoView);
+                    // When the ad video completes, the view moves on to its content video and a
+                    // running countdown is stopped.
+                    fallBackToContent();
                 }
 
                 @Override
@@ -92,14 +128,20 @@
 
                 @Override
                 public void onAdShow(View view, int type) {
+                    // Once the view is back on its content video, a late show neither sets the
+                    // ad state nor starts a countdown.
+                    if (fallenBack) {
+                        return;
+                    }
                     // onAdShow and onRenderSuccess both set state 9, so either order ends in the
                     // same state.
                     CustomVideoView.setStateFor(videoView, 9);
                     Log.e("videotest", "adshow");
                     // countDownTimer is the same field the native-ad listener uses, so while a
-                    // countdown is running neither listener starts another.
+                    // countdown is running neither listener starts another. adCountDown remembers
+                    // that this listener owns the timer, so the fallback can stop it.
                     if (videoView.countDownTimer == null) {
-                        videoView.countDownTimer = new CountDownTimer(5000, 1000) {
+                        videoView.countDownTimer = adCountDown = new CountDownTimer(5000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Division truncates, so 3999 ms remaining shows " 3s".
@@ -110,16 +152,19 @@
 
                             @Override
                             public void onFinish() {
-                                // The field is cleared so the next ad show can start a fresh
-                                // countdown.
-                                videoView.countDownTimer = null;
+                                // The shared field is cleared, if it still holds this timer, so the
+                                // next ad show can start a fresh countdown.
+                                if (videoView.countDownTimer == adCountDown) {
+                                    videoView.countDownTimer = null;
+                                }
+                                adCountDown = null;
                                 videoView.skipText.setText("关闭");
                                 videoView.skipText.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // In this listener, closing goes straight through
-                                        // prepareVideoFor and does not set adShown.
-                                        CustomVideoView.prepareVideoFor(videoView);
+                                        // In this listener, closing goes through the one-time
+                                        // fallback and does not set adShown.
+                                        fallBackToContent();
                                     }
                                 });
                             }
@@ -131,13 +176,18 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     // The fallback runs before the failure is logged.
-                    CustomVideoView.prepareVideoFor(videoView);
+                    fallBackToContent();
                     Log.e("videotest", "fail" + msg + " " + code);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Log.e("videotest", "success1" + "width=" + width + "height=" + height);
+                    // A render that completes after the fallback is not shown over the content
+                    // video.
+                    if (fallenBack) {
+                        return;
+                    }
                     CustomVideoView.setStateFor(videoView, 9);
                     videoView.ttContainer.setVisibility(View.VISIBLE);
                     // Old views are removed, so only the freshly rendered ad view sits in
@@ -151,7 +201,7 @@
             videoView.expressAd.render();
         } else {
             // With no ad returned, the view plays its content video.
-            CustomVideoView.prepareVideoFor(videoView);
+            fallBackToContent();
         }
     }
 }
